Tapping refresh on the settings screen silently does nothing when no credentials are saved, and a blank username or password left behind after clearing a box still starts a doomed sync. The user should be told to enter both credentials instead.

Today onClickRefresh starts a sync only when "up_incorrect" and "sync_in_progress" are empty and `settings.contains("username")` and `settings.contains("password")` both hold. If the guard fails and "up_incorrect" is empty, nothing happens at all. The refresh icon does not spin and no text appears. A user who has not typed anything yet gets no hint why refresh is dead.

The `contains` checks are also weaker than they look. The credential watchers commit whatever is in the box, including an empty string, so after a user clears a field the key exists with value "". The guard passes, and a SyncWithWebTask starts with an empty username.

I want one rule: a credential counts as present only when its stored value is non-empty. The empty default from getString already covers an absent key, so checking `!username.isEmpty() && !password.isEmpty()` replaces both `contains` calls. I read the password alongside the username for this.

Then I add a final branch that fills textErrorMsg with "Please enter your username and password." and makes it visible. It reuses the same TextView the incorrect-credentials branch already uses, rather than a toast. That keeps messages in one spot, and updateUI and the Sync_Complete receiver already overwrite that text.

Order matters. The new branch runs only when `sip.isEmpty()`, so a sync marked in progress still does nothing, as before. It comes after the `!up_w.isEmpty()` branch, so a stored failed-login flag still shows "Username and or Password is incorrect." even if a field is blank.

Two examples. With no keys stored and both flags empty, the present lines do nothing, and the new lines show the prompt. With username "" and password "secret" stored, the present lines spin the icon and run the task with "", and the new lines show the prompt and start no task.

onClickClearBadData calls onClickRefresh after clearing. Without credentials it will now show the prompt too, which is reasonable. The doc comment above onClickRefresh needs rewording to match. A test should cover four cases:
- an empty stored username shows the message and no spin;
- "up_incorrect" still wins over missing credentials;
- a set "sync_in_progress" leaves the text hidden;
- both values filled starts the animation.

@@ -147,17 +147,19 @@
 	
 	/**
 	 * Starts a sync only when "up_incorrect" and "sync_in_progress" are both empty and both
-	 * credentials are stored; the empty default means an absent key counts as unset. With
-	 * credentials stored and both flags empty, the icon spins and a SyncWithWebTask runs. With
-	 * "up_incorrect" set, the error text is shown instead. A sync already marked in progress, or
-	 * missing credentials, does nothing.
+	 * credentials are stored and non-blank; the empty default means an absent key counts as
+	 * unset. With credentials filled in and both flags empty, the icon spins and a
+	 * SyncWithWebTask runs. With "up_incorrect" set, the error text is shown instead. With both
+	 * flags empty but a credential missing or blank, the error text asks for the credentials.
+	 * A sync already marked in progress does nothing.
 	 */
 	public void onClickRefresh(View v) {
 	    SharedPreferences settings = getSharedPreferences(getString(R.string.app_package)+".pref", Context.MODE_PRIVATE);
 	    String username = settings.getString("username", "");
+	    String password = settings.getString("password", "");
 	    String sip = settings.getString("sync_in_progress", "");
 	    String up_w = settings.getString("up_incorrect", "");
-	    if ( up_w.isEmpty() && sip.isEmpty() && settings.contains("username") && settings.contains("password") ) {
+	    if ( up_w.isEmpty() && sip.isEmpty() && !username.isEmpty() && !password.isEmpty() ) {
 	    	ImageView iv = (ImageView) findViewById(R.id.imageRefresh);
 			// One full turn about the icon's own centre (pivot 0.5 of width and height), repeated
 			// forever at 700 ms per turn with linear speed; only clearAnimation in the receiver or
@@ -174,6 +176,11 @@
 	    } else if ( !up_w.isEmpty() ) {
 	    	TextView tv = (TextView  ) findViewById(R.id.textErrorMsg);
 	    	tv.setText("Username and or Password is incorrect.");
+	    	tv.setVisibility(View.VISIBLE);
+	    } else if ( sip.isEmpty() ) {
+	    	// Nothing to sync with until both credentials are filled in.
+	    	TextView tv = (TextView  ) findViewById(R.id.textErrorMsg);
+	    	tv.setText("Please enter your username and password.");
 	    	tv.setVisibility(View.VISIBLE);
 	    }
 
